Interstitial ad failures are sometimes routed wrongly or not at all. When the SDK reports a failure through its message-only callback, nothing happens, so the caller never learns the load failed and waits forever. `showPending` is never cleared, so once a show has been attempted, a failure during a later load on the same wrapper is treated as a show failure, and the load is never reported as failed. A failure reported twice is also forwarded twice.

Each failure of a load should reach the callback once, by the route that matches the current ad's state, whichever overload reports it.

Two callbacks in the listener that `loadAd` attaches to the `InterstitialAd` report failures. `onAdFailed(int code, String error)` logs the failure. If a callback is set, it then branches on `isShowPending`. After a show, an `AdEventListener` gets `onError` with an `AdError2` built from the SDK code, and any other callback gets `onFallback`. Before a show, it calls `cancelLoad` and `reportFailure` with the code and message joined into one string. `onAdFailed(String s)` is empty. A failure the SDK delivers through that overload is dropped without a log line or a callback. If it arrives during loading, the base class is never told to stop and never hears that the load failed, so the caller is left waiting.

The second weakness is in `showPending` itself. Its field comment says it is set only by `showAd` and never reset. `loadAd` builds a fresh `InterstitialAd`, and nothing in it touches that flag. So if the base class ever loads the same wrapper again after a show attempt, which is probably possible because `loadAd` is a public override, a no-fill failure for the new ad goes down the show route. It calls `onError` or `onFallback`, skips `cancelLoad`, and never calls `reportFailure`. The load failure is reported as a show failure of an ad that was never shown.

`loadAd` also overwrites `interstitialAd` without destroying the previous instance. The old ad's listener is still attached, and every listener method except the empty `onAdFailed(String s)` reads the wrapper's fields. A late failure from the old ad would therefore be routed under the new load's state. Destroying the old ad before replacing it, as `release` already does, probably stops its callbacks. It also frees the old ad, which otherwise stays alive until the wrapper is released, and then only the newest one is destroyed.

The last gap is repetition. Nothing stops a second failure for the same load from being routed again. If the SDK reports one failure through both overloads, or reports a show failure more than once, the callback would get `onError` twice, or `cancelLoad` and `reportFailure` would run twice. Once the message-only overload does something, this becomes more likely, so it belongs to the same fix.

I want one routing path for both overloads, taken at most once per load. I will move the existing branch out of the `int` overload into a private `routeFailure(int code, String loadFailureMessage)` on the wrapper. It keeps the same getters and the same order. It returns early when `getPendingFailCallback` is null, as the current outer `if` does. On the show route it builds `AdError2` from the given code with the same decoded message argument as today. On the load route it calls `cancelLoad` and then `reportFailure` with the given message. The caller supplies the load-failure string because only the caller knows what text it has. The `int` overload passes `code`, the existing separator and `error`, exactly as it does now. The message-only overload passes the message alone.

The message-only overload has no SDK code, but `onError` needs one. I add a private constant `UNKNOWN_ERROR_CODE` of -1, which cannot be mistaken for the 509 that `showAd` uses for a refused activity. It is private, appears only in the `onError` path of the message-only overload, and is not part of any stored format. The message may be null, so I pass `String.valueOf(s)`, which gives a non-null load-failure string. The log line in that overload uses plain text. I cannot reuse the encoded prefix of the `int` overload's log line, because that prefix reads as if it expects a code after it.

I considered making the message-only overload simply call the `int` overload with a made-up code. That would log a fabricated code and build a load-failure string around a number the SDK never sent. A shared helper taking the load message as a parameter avoids both problems.

For the repeat guard I add a private `failureRouted` flag. `routeFailure` sets it the moment it routes something. When it is already set, `routeFailure` returns without routing, so later failures of the same load are only logged by the overload that received them. I set the flag only after the null-callback check, so the flag means what its name says. It is private because nothing outside needs it.

`loadAd` becomes the one place where per-load state starts fresh. Before it creates the new ad, it destroys any previous `interstitialAd` and clears `showPending` and `failureRouted`. `showPending` stays public and keeps its name, since other code may read it. Only its comment changes: it no longer claims the flag is never reset. The `loadAd` javadoc says the listener is registered before the load starts, which is still true. I extend it to say the previous ad is destroyed and both flags are cleared. The class header gains a sentence saying message-only failures take the same routes and each load routes at most one failure. The long comment in the `int` overload moves into the helper's javadoc, and a short note about why the joined string is built stays at the call site.

Here is a message-only failure "timeout" during loading. Today nothing happens and the load stays pending. With the change it is logged, `cancelLoad` runs, and `reportFailure` receives "timeout". If the same message-only failure arrives after `showAd`, today nothing happens. With the change an `AdEventListener` callback gets `onError` with code -1, and any other callback gets `onFallback`.

Here is a reload. The first load succeeds, `showAd` sets `showPending`, and later `loadAd` runs again and the new ad fails with code 5 and message "no fill". Today the flag is still true, so `onError(5, …)` or `onFallback` fires and the load is never reported failed. With the change the flag is false after `loadAd`, so `cancelLoad` runs and `reportFailure` gets "5", the separator and "no fill". For a wrapper loaded only once, the coded path behaves as before for the first failure: same branch, same calls, same strings.

Some edges stay as they are. A refused show in `showAd`, where the activity is not the wrapper's context, still returns before `showPending` is set, and it reports through its own 509 path, which does not touch `failureRouted`. With a null callback, failures are still only logged, and the flag stays clear. `release`, bidding and the success callbacks are untouched. The constructor signature does not change, so the factory's construction call keeps working.

A test should cover these cases. A message-only failure before show reaches `reportFailure` with the plain message. After show, it reaches `onError` with -1 for an `AdEventListener` and `onFallback` otherwise. A coded failure before show after an earlier show-and-reload takes the load route. Two failures for one load produce one routed callback, and a new `loadAd` allows routing again. Destroying the old ad on reload should also be checked with a mock ad.

@@ -4,8 +4,9 @@
  * events to the shared callback. showAd displays the ad only when the given activity is the
  * wrapper's own context, and it sets showPending, which decides how a later failure is routed.
  * Before a show, a failure stops loading and is reported as a load failure; after a show, it goes
- * to onError or onFallback. Bidding results and release reach the ad only after the base class has
- * handled them.
+ * to onError or onFallback. A failure the SDK reports with a message only takes the same routes.
+ * Each load starts from a cleared showPending and routes at most one failure. Bidding results and
+ * release reach the ad only after the base class has handled them.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Set only by showAd just before showing and never reset here, so after the first show attempt
-     * every failure takes the show-failure route.
+     * Set by showAd just before showing and cleared by loadAd, so only a show attempt on the
+     * current ad sends its failures down the show-failure route.
      */
     public boolean showPending = false;
+    /**
+     * Set once a failure of the current load has been routed and cleared by loadAd; later failures
+     * for the same load are only logged.
+     */
+    private boolean failureRouted = false;
+    /**
+     * Code passed to onError for a show failure that the SDK reports without a code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public InterstitialAdWrapper(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback6 callback, ViewItemInfo viewItemInfo, String tag) {
         super(context, request, positionConfigItem, callback, viewItemInfo, tag);
@@ -125,6 +135,30 @@
 
     public static AdCallback6 getCloseListener(InterstitialAdWrapper wrapper) {
         return wrapper.callback;
+    }
+
+    /**
+     * Routes one failure of the current load. With no callback set, the failure is only logged by
+     * the listener. Otherwise showPending picks the route. After showAd, a callback that implements
+     * AdEventListener receives onError with the given code, and any other callback receives
+     * onFallback. Before showing, loading is stopped and loadFailureMessage is reported as the load
+     * failure. Once a failure has been routed, further failures of the same load are ignored here.
+     */
+    private void routeFailure(int code, String loadFailureMessage) {
+        if (getPendingFailCallback(this) == null || failureRouted) {
+            return;
+        }
+        failureRouted = true;
+        if (isShowPending(this)) {
+            if (getLoadCallback(this) instanceof AdEventListener) {
+                ((AdEventListener) getErrorCallback(this)).onError(new AdError2(code, StringDecoder.decode("XEtW")));
+            } else if (getFailCallback(this) != null) {
+                getFailureCallback(this).onFallback();
+            }
+        } else {
+            cancelLoad(this);
+            reportFailure(this, loadFailureMessage);
+        }
     }
 
     @Override
@@ -161,10 +195,17 @@
 
     /**
      * The listener is registered before the load starts, so events raised during loading reach it.
-     * The slot id and context come from the base class.
+     * The slot id and context come from the base class. A previous ad is destroyed first, and
+     * showPending and the routed-failure state are cleared, so a show attempt or failure of an
+     * earlier load does not decide how failures of this one are routed.
      */
     @Override
     public void loadAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroyAd();
+        }
+        showPending = false;
+        failureRouted = false;
         interstitialAd = new InterstitialAd(context, slotId);
         interstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
@@ -195,29 +236,19 @@
 
             @Override
             public void onAdFailed(String s) {
-
+                // The SDK may report a failure with a message only. It takes the same route as a
+                // coded failure: a show failure reaches onError with UNKNOWN_ERROR_CODE, and a load
+                // failure is reported with the message alone.
+                LogUtil.logErrorMessage(InterstitialAdWrapper.getTag(InterstitialAdWrapper.this), "onAdFailed: " + s);
+                routeFailure(UNKNOWN_ERROR_CODE, String.valueOf(s));
             }
 
             @Override
             public void onAdFailed(int code, String error) {
                 LogUtil.logErrorMessage(InterstitialAdWrapper.getTag(InterstitialAdWrapper.this), StringDecoder.decode("fkhBWnVYWFxcRQQYXlt4U39ZUFtUXB0VWlhdXQMX") + code + StringDecoder.decode("HRhcUEpEWF9cDRE=") + error);
-                // With no callback set, the failure is only logged. Otherwise showPending picks
-                // the route. After showAd, a callback that implements AdEventListener receives
-                // onError with the SDK code, and any other callback receives onFallback. Before
-                // showing, loading is stopped and the code and message are joined into a single
-                // load-failure string.
-                if (getPendingFailCallback(InterstitialAdWrapper.this) != null) {
-                    if (isShowPending(InterstitialAdWrapper.this)) {
-                        if (getLoadCallback(InterstitialAdWrapper.this) instanceof AdEventListener) {
-                            ((AdEventListener) getErrorCallback(InterstitialAdWrapper.this)).onError(new AdError2(code, StringDecoder.decode("XEtW")));
-                        } else if (getFailCallback(InterstitialAdWrapper.this) != null) {
-                            getFailureCallback(InterstitialAdWrapper.this).onFallback();
-                        }
-                    } else {
-                        cancelLoad(InterstitialAdWrapper.this);
-                        reportFailure(InterstitialAdWrapper.this, code + StringDecoder.decode("HA==") + error);
-                    }
-                }
+                // The code and message are joined into a single load-failure string, used if the
+                // failure arrives before showAd.
+                routeFailure(code, code + StringDecoder.decode("HA==") + error);
             }
 
             @Override
